The 4x2 widget always shows the temperature range and the air-quality badge whenever it has data. Users who want a cleaner widget, or who don't care about air quality, have no way to turn either element off. I'd like two display options, one for the range and one for the badge, that a settings screen can change. Both should default to on, so existing widgets look exactly as they do now. Changing an option should redraw every placed 4x2 widget straight away, without waiting for the next weather update.

Today `buildWeatherViews` decides visibility for the temperature range and the AQI badge purely from the data. In the HAS_WEATHER branch the range view is made visible whenever `WeatherTextUtil.getTemperatureRange` returns non-null. The badge is made visible whenever air quality exists, its AQI is non-zero and its level is above zero. No user choice enters into it anywhere. The only stored setting the provider reads is `preferences_hint_flag` in the "com.mobile.hiweather_preferences" file, and that one controls whether the weather service is started. It has nothing to do with layout.

There is also no way to trigger a redraw from a settings change. `onReceive` only sets `flag` for a fixed list of broadcasts: standard update, no-city, city list changed, city weather, screen on, and theme changed. So even if a preference existed, flipping it would not show until one of those happened to arrive.

The options should live in the same preferences file `onReceive` already opens, so the provider doesn't introduce a second file. I'll pull that file name into a private constant, `PREFERENCES_NAME`, with a small `getPreferences(Context)` helper. The existing hint-flag read then goes through the helper too. Its value is the same string, so the hint flag is read exactly as before. The two keys are built from `WIDGET_PREFIX`, giving "widget42_show_aqi" and "widget42_show_temp_range". That prefix already exists to namespace 4x2 settings and keeps them clear of any 4x1 keys. These are new keys, so no saved data changes meaning.

Both options default to true in `getBoolean`. That default is what keeps the change invisible to anyone who never touches the settings. A missing key reads as "show", which matches today's behaviour.

For the API I'm adding public static `isAqiShown`, `isTempRangeShown` and `setDisplayOptions`. The widget is drawn from a provider instance; `WeatherServiceNew` holds one in a field. A settings screen, however, has no provider instance and shouldn't construct one just to flip a flag, so static methods keyed on a `Context` fit better.

`setDisplayOptions` writes both booleans with `apply()`. It then sends `ACTION_DISPLAY_OPTIONS_CHANGED` as an explicit broadcast, set to `WidgetProvider42.class`. Because the intent names the component, it reaches the provider without any intent filter for the new action. That avoids a manifest change tied to this one action.

`apply()` updates the in-memory map before returning. The widget runs in the app's own process, so by the time the broadcast is handled, `getSharedPreferences` probably returns that same instance with the new values. `commit()` would block the caller on disk I/O for no benefit.

An alternative would be to register a `SharedPreferences.OnSharedPreferenceChangeListener` somewhere. An `AppWidgetProvider` is a short-lived receiver, though, and has nowhere sensible to hold a listener. The file's own pattern is "broadcast arrives, set `flag`, call `requestUpdate` for every placed instance", so a new action slots straight into that.

In `onReceive` I add a branch after the theme-changed one that sets `flag` when the action equals `ACTION_DISPLAY_OPTIONS_CHANGED`. The existing tail then collects all placed 4x2 ids and calls `requestUpdate` if there are any. That request bumps `latestRequestId`, so a weather refresh already in flight gets superseded by the one built with the new options, through the existing staleness check in `uiHandler`. Like every other action, this broadcast also passes through the hint/not-ready service start at the top of `onReceive`. That is unchanged behaviour shared by all actions.

Where to read the options: `WidgetUpdateParams` is defined elsewhere and I don't want to grow it for this. So `buildWeatherViews` reads both flags itself, right after it takes `rt` in the HAS_WEATHER branch. That branch is the only place either view can become visible. NO_CITY and NO_WEATHER already set both views to GONE, so the options don't matter there. The read happens on the main thread through the handler. `onReceive` already reads the same file on the main thread, and after first load it's a map lookup.

The range condition becomes `showTempRange && temperatureRange != null`. The else branch still sets GONE, which matters because `RemoteViews` are applied onto an existing widget. If the else did nothing, a range drawn before the user turned it off would stay visible. The AQI condition likewise becomes `showAqi && airQuality != null && airQuality.getAQI() != 0`, and the outer else already hides the badge. With the badge off we also skip `obtainTypedArray` entirely. The level-indexing and `recycle()` path is untouched when the badge is on.

Two examples. Take a city with realtime data, a non-null range string and air quality with non-zero AQI at level 2, with no options ever stored. Today the range view gets the string and goes VISIBLE, and the badge gets entry 2 of `array_aqi_level` and entry 2 of `array_aqi_level_bg` and goes VISIBLE. After the change both defaults read true, so the result is identical. Now suppose `setDisplayOptions(context, false, true)` has been called for that same data. The provider receives the new action, `flag` becomes true and `requestUpdate` runs. `buildWeatherViews` reads `showAqi` as false, so the badge view is set to GONE while the range still shows. Calling with `(true, false)` instead hides the range and keeps the level-2 badge.

Comments need mending where the change makes them incomplete. The file header says the broadcast handling adds only a theme-changed action and that `buildWeatherViews` fills the range and badge. It should now mention the new action and the options. The comment on the range block should say an option can hide it too, and the AQI comment should list the option as one more condition. The `onReceive` comments about the hint flag and the base-class dispatch stay accurate.

A test should pin down four things. First, with nothing stored, both getters return true and a HAS_WEATHER build leaves range and badge visible, as now. Second, storing false for each key hides only its view, and in the badge case does not touch the AQI arrays. Third, NO_CITY and NO_WEATHER output is unchanged regardless of the options. Fourth, `onReceive` with `ACTION_DISPLAY_OPTIONS_CHANGED` issues `requestUpdate` when at least one 4x2 widget is placed and does nothing when none are.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the 4x2 clock-weather widget. Its broadcast handling matches the 4x1 provider and adds
- * a theme-changed action. Each request raises latestRequestId before a WidgetRefreshTask is
- * queued. uiHandler applies a result only when its requestTime still equals latestRequestId.
- * buildWeatherViews fills the lunar date, city, weather, temperature range and air-quality badge,
- * and records a weather state. bindClickActions then uses that state to choose what the city and
- * icon views do when tapped.
+ * a theme-changed action and a display-options-changed action. Each request raises
+ * latestRequestId before a WidgetRefreshTask is queued. uiHandler applies a result only when its
+ * requestTime still equals latestRequestId. buildWeatherViews fills the lunar date, city, weather,
+ * temperature range and air-quality badge, leaving out the range or the badge when the stored
+ * display options turn them off, and records a weather state. bindClickActions then uses that
+ * state to choose what the city and icon views do when tapped.
  */
 package net.obvovan.clockweather.widget;
 
@@ -48,6 +49,14 @@
     public static final String LOG_TAG = "DefaultWidget42";
     public static final String WIDGET_PREFIX = "widget42_";
 
+    // Display options for the 4x2 widget, kept in the same preferences file as the hint flag.
+    // Both default to true, so a widget that was never configured keeps showing the temperature
+    // range and the air-quality badge.
+    private static final String PREFERENCES_NAME = "com.mobile.hiweather_preferences";
+    public static final String KEY_SHOW_AQI = WIDGET_PREFIX + "show_aqi";
+    public static final String KEY_SHOW_TEMP_RANGE = WIDGET_PREFIX + "show_temp_range";
+    public static final String ACTION_DISPLAY_OPTIONS_CHANGED = "net.weather.clockweather.ACTION_WIDGET42_DISPLAY_OPTIONS_CHANGED";
+
     public final Handler uiHandler = new Handler() {
 
         @Override
@@ -82,6 +91,37 @@
     @Override
     public String getWidgetPrefix() {
         return WIDGET_PREFIX;
+    }
+
+    /**
+     * Returns whether the air-quality badge may be shown on the 4x2 widget. Defaults to true.
+     */
+    public static boolean isAqiShown(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHOW_AQI, true);
+    }
+
+    /**
+     * Returns whether the temperature range may be shown on the 4x2 widget. Defaults to true.
+     */
+    public static boolean isTempRangeShown(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHOW_TEMP_RANGE, true);
+    }
+
+    /**
+     * Stores both display options and asks every placed 4x2 widget to redraw with them.
+     */
+    public static void setDisplayOptions(Context context, boolean showAqi, boolean showTempRange) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_SHOW_AQI, showAqi)
+                .putBoolean(KEY_SHOW_TEMP_RANGE, showTempRange)
+                .apply();
+        // An explicit intent reaches this provider without an intent filter for the action.
+        Intent intent = new Intent(ACTION_DISPLAY_OPTIONS_CHANGED).setClass(context, WidgetProvider42.class);
+        context.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private RemoteViews buildWeatherViews(WidgetUpdateParams updateParams, int layoutId) {
@@ -127,6 +167,9 @@
                 updateParams.weatherState = WidgetUtils.WeatherState.HAS_WEATHER;
 
                 RealtimeCityWeather rt = weatherConditionEx.getRealtimeWeather();
+                // The display options only matter here; the other states always hide both views.
+                boolean showTempRange = isTempRangeShown(updateParams.appContext);
+                boolean showAqi = isAqiShown(updateParams.appContext);
                 boolean is_noon;
                 WeatherCondition.WeatherProfileItem.HourRange hourRange = WeatherTextUtil.getHourRange(weatherConditionEx.getTodayWeatherForecast());
                 // Any hour range other than DAY sets is_noon to true, which picks the icon variant
@@ -143,9 +186,10 @@
                 String weather_info = rt.getInfo();
                 remoteViews.setTextViewText(R.id.weather_info_42, weather_info + " " + mCurTemp);
 
-                // A null range hides the range view, so no stale value stays visible.
+                // A null range, or the range turned off in the display options, hides the range
+                // view, so no stale value stays visible.
                 String temperatureRange = WeatherTextUtil.getTemperatureRange(weatherConditionEx);
-                if (temperatureRange != null) {
+                if (showTempRange && temperatureRange != null) {
                     remoteViews.setTextViewText(R.id.temp_info_42, temperatureRange);
                     remoteViews.setViewVisibility(R.id.temp_info_42, View.VISIBLE);
                 } else {
@@ -154,11 +198,12 @@
 
                 //aqi
                 AirQuality airQuality = weatherConditionEx.getAirQuality();
-                // The badge shows only when air quality exists, its AQI is non-zero, and its level
-                // is above zero. The level indexes both array_aqi_level for the text and
-                // array_aqi_level_bg for the background. For example, level 2 takes entry 2 of
-                // each array. getResourceId falls back to 0 when the entry is not a resource.
-                if (airQuality != null && airQuality.getAQI() != 0) {
+                // The badge shows only when it is enabled in the display options, air quality
+                // exists, its AQI is non-zero, and its level is above zero. The level indexes both
+                // array_aqi_level for the text and array_aqi_level_bg for the background. For
+                // example, level 2 takes entry 2 of each array. getResourceId falls back to 0 when
+                // the entry is not a resource.
+                if (showAqi && airQuality != null && airQuality.getAQI() != 0) {
                     int level = airQuality.getLevel();
                     if (level > 0) {
                         remoteViews.setTextViewText(R.id.standard_widget_aqi_view_42, updateParams.appContext.getResources().getStringArray(R.array.array_aqi_level)[level]);
@@ -260,7 +305,7 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.debug(LOG_TAG, "42 onReceive && action = " + intent.getAction());
 
-        SharedPreferences preferences = context.getSharedPreferences("com.mobile.hiweather_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         boolean hint = preferences.getBoolean("preferences_hint_flag", false);
         // The service is started when the stored hint flag is true or LauncherWeatherUtils reports
         // not ready. startForegroundService is used from Android O on because of background start
@@ -305,6 +350,9 @@
 
         } else if ("net.weather.clockweather.ACTION_STANDARD_WIDGET_THEME_ChANGED".equals(action)) {
             flag = true;
+        } else if (ACTION_DISPLAY_OPTIONS_CHANGED.equals(action)) {
+            // Sent after the display options are stored; redraws every 4x2 widget with them.
+            flag = true;
         }
 
         if (flag) {
